The row-menu, dark-theme and dismiss-and-finish click listener identifies its handler by a bare number, and the argument types it needs are checked only by casts when the view is clicked. A listener built with mismatched arguments looks fine until a user taps, then crashes with a ClassCastException far from where the mistake was made. The mistake should surface when the listener is created, with a message naming the kind and the expected type. There should also be readable, type-safe ways to create each kind. Existing numeric construction must keep working unchanged.

Today the listener stores an int `kind` and two `Object` slots, `primary` and `secondary`. `onClick` switches on `kind`. Case 0 casts `primary` to `Function2` and `secondary` to `DocModel`, then invokes the callback with `DocClickAction.MENU`. Case 1 casts `primary` to `BottomSheetThemeActivity` and `secondary` to `Ref.ObjectRef`, repaints the three theme text views and stores `ThemeMode.DARK` in the Ref. Every other kind casts `primary` to a Ref holding a `BindingDialogFragment` and `secondary` to an `Activity`, dismisses the dialog if there is one and finishes the activity. The comment above the switch states the weakness plainly: a wrong constructor argument fails with ClassCastException at click time.

That timing is the real problem. The constructor accepts anything. Nothing ties the number to the types the handler will need. A swapped argument, or a Ref passed where a `DocModel` belongs, compiles and installs without complaint. The error shows up only when someone taps the row menu or the dark option, and the stack trace then points into `onClick` rather than at the line that built the listener. The kinds are also magic numbers. The adapter writes `new MenuClickListener(0, ...)` and the theme sheet writes `new MenuClickListener(1, ...)`, and nothing in either place says what 0 or 1 means.

I want the type contract of each kind checked once, in the constructor, using the same types the casts in `onClick` rely on. A wrong argument then throws an `IllegalArgumentException` at creation, naming the kind, the slot and the expected type. Once the constructor has checked, the casts of `primary` and `secondary` in `onClick` cannot fail, because the fields are final and public only for reading. So the switch body stays exactly as it is, and the comment over it changes to say the types are already checked.

I also add named constants for the three kinds, `KIND_ROW_MENU`, `KIND_SELECT_DARK_THEME` and `KIND_DISMISS_AND_FINISH`, with values 0, 1 and 2. The switch uses them as case labels. They are compile-time constants, so the switch is unchanged in meaning, and the default branch still catches every kind other than 0 and 1. Alongside them come three static factories with real parameter types: `forRowMenu`, `forDarkTheme` and `forDismissAndFinish`. With these, new callers get the checking from the compiler rather than at runtime. The existing numeric constructor stays public with the same signature, so the adapter's and the theme sheet's calls keep compiling and behave the same.

One alternative the code suggests is to split the class into three listeners. That would change a type other code already constructs and would touch every caller, which goes further than this task. Another is to keep the casts and catch the ClassCastException in `onClick`. That hides the bug instead of moving it to where it is made. Checking in the constructor keeps the single class and the three-slot layout, and it only narrows what is accepted to what already worked.

There are edge cases. The default branch applies to any unknown kind, say 7, so validation for the default has to use the dismiss types too: a `Ref.ObjectRef` first and an `Activity` second. Otherwise an unknown kind would pass the check and still fail at click. The Ref's `element` cannot be checked at construction, because the dismiss handler expects the dialog to be assigned later and already null-checks it. So the check is only that `primary` is a Ref, and the null branch in `onClick` stays. Null arguments now fail at construction, since `instanceof` is false for null. Before, a null callback in kind 0 cast fine and threw NullPointerException on invoke. A null there was a crash in waiting either way. The adapter passes its callback and model, and the sheet passes itself and its Ref, so nothing legitimate is rejected.

The helper that throws is private and formats a single message, "kind N needs primary|secondary of type X". This keeps the three branches of the check short. The class comment at the top is updated to mention the constants, the factories and the early check, so it no longer implies the types are left to click time.

Two examples show the difference. `new MenuClickListener(0, adapterOnClick, pFileModel)` with a `Function2` and a `DocModel` passes the check, and a tap invokes the callback with the model and `DocClickAction.MENU`, the same as today. `new MenuClickListener(1, sheetActivity, someDocModel)` builds without complaint today, and the first tap on the dark option throws ClassCastException while casting the model to `Ref.ObjectRef`. With the check, the constructor throws IllegalArgumentException with "kind 1 needs secondary of type Ref.ObjectRef", and no listener is installed.

Tests should cover each kind with correct arguments, both through the constructor and through the factories, and check that `kind`, `primary` and `secondary` hold what was passed. For each kind, they should check that a wrong or null `primary` and a wrong or null `secondary` throw IllegalArgumentException naming that slot. They should check that an unknown kind such as 5 is validated against the dismiss types. Finally, a dismiss listener whose Ref is still empty should still only finish the activity when clicked.

@@ -2,7 +2,9 @@
  * One click listener class serves three unrelated handlers picked by kind, and the types of
  * primary and secondary depend on that kind. Kind 0 reports a row's menu tap as
  * DocClickAction.MENU. Kind 1 marks the dark theme as the pending choice in the theme sheet. Any
- * other kind dismisses a dialog held in a Ref and finishes an activity.
+ * other kind dismisses a dialog held in a Ref and finishes an activity. The kinds have named
+ * constants and typed factories, and the constructor rejects arguments of the wrong type for
+ * their kind right away instead of leaving the failure to the first click.
  */
 package app.docslist;
 
@@ -32,15 +34,23 @@
     public final Object primary;
     public final Object secondary;
 
+    // Reports a row's menu tap; primary is the adapter callback, secondary the row's DocModel
+    public static final int KIND_ROW_MENU = 0;
+    // Marks DARK as pending; primary is the theme sheet, secondary the selected theme Ref
+    public static final int KIND_SELECT_DARK_THEME = 1;
+    // Dismisses and finishes; primary is the dialog Ref, secondary the activity. Any kind other
+    // than the two above behaves like this one.
+    public static final int KIND_DISMISS_AND_FINISH = 2;
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // The casts depend on kind, so a constructor argument of the wrong type fails with
-        // ClassCastException at click time.
+        // The casts depend on kind; the constructor has already checked the argument types, so
+        // they cannot fail here.
         switch (kind) {
-            case 0: {
+            case KIND_ROW_MENU: {
                 Function2 adapterOnClick = (Function2) primary;
                 DocModel pFileModel = (DocModel) secondary;
                 adapterOnClick.invoke(pFileModel, DocClickAction.MENU);
@@ -49,7 +59,7 @@
             // Only repaints the theme options and records DARK in the shared Ref. Applying it is
             // left to the confirm handler, which compares this Ref against the previously selected
             // theme.
-            case 1: {
+            case KIND_SELECT_DARK_THEME: {
                 BaseActivity activity = (BottomSheetThemeActivity) primary;
                 Ref.ObjectRef selectedTheme = (Ref.ObjectRef) secondary;
                 ThemeMode themeMode = ThemeMode.DARK;
@@ -78,8 +88,44 @@
     }
 
     public MenuClickListener(int kind, Object primary, Object secondary) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    public static MenuClickListener forRowMenu(Function2 adapterOnClick, DocModel pFileModel) {
+        return new MenuClickListener(KIND_ROW_MENU, adapterOnClick, pFileModel);
+    }
+
+    public static MenuClickListener forDarkTheme(BottomSheetThemeActivity activity, Ref.ObjectRef selectedTheme) {
+        return new MenuClickListener(KIND_SELECT_DARK_THEME, activity, selectedTheme);
+    }
+
+    public static MenuClickListener forDismissAndFinish(Ref.ObjectRef dialog, Activity activity) {
+        return new MenuClickListener(KIND_DISMISS_AND_FINISH, dialog, activity);
+    }
+
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_ROW_MENU:
+                require(primary instanceof Function2, kind, "primary", "Function2");
+                require(secondary instanceof DocModel, kind, "secondary", "DocModel");
+                return;
+            case KIND_SELECT_DARK_THEME:
+                require(primary instanceof BottomSheetThemeActivity, kind, "primary", "BottomSheetThemeActivity");
+                require(secondary instanceof Ref.ObjectRef, kind, "secondary", "Ref.ObjectRef");
+                return;
+            default:
+                // The Ref's element may still be empty here; onClick handles that case.
+                require(primary instanceof Ref.ObjectRef, kind, "primary", "Ref.ObjectRef");
+                require(secondary instanceof Activity, kind, "secondary", "Activity");
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected);
+        }
+    }
 }
